Quantity edits on the order screen can leave the SKU beans, the checkboxes and the cart out of step.

Pressing minus on a SKU that is already at zero sends another cart removal every time. A SKU that drops to zero is taken out of the cart but stays checked for the order.

The typed-quantity path has several faults:
- it keeps a count above stock in the bean;
- it ignores a stock of zero;
- it accepts negative numbers;
- it crashes on empty or non-numeric text.

Quantities should stay between zero and stock. Reaching zero should remove and uncheck the SKU once.

Two paths change a SKU's quantity in this adapter. The minus button lives in the nested adapter's child-click handler. The second path is the private addShopCart overload that reads the last quantity field reported through onTextChanged. Both should leave three things agreeing: the GoodsSkuBean, the field the user sees, and the server cart. Today neither path does this fully.

In the minus branch the code reads bean.getGoodsBuyNum(). If it is above zero it decrements; otherwise it writes 0. It then decides the request from the resulting count: above zero sends addShopCart with operType 1, and anything else calls removeShopCart. So a SKU at 1 goes to 0 and is removed, which is right. A SKU already at 0 also reaches removeShopCart, on every tap. Each such request that succeeds posts removeShopCartEvent, so the screen probably reacts to a removal that changed nothing. The fix is to send the removal only on the step from a positive count to zero. At zero, the bean and field stay at "0" and no request goes out. I keep the bare EventBus post in both cases, so the change signal fires as it does now.

The second gap in the same branch is the check state. When the count reaches zero the SKU leaves the cart, but bean.isSkuSelect() is untouched. The goods flag from isGoodsCsSelect() is untouched too. The order screen can then hold a checked SKU with a quantity of zero. I uncheck the SKU at that moment. The goods flag then has to be recomputed exactly as the checkbox branch already does when a SKU is unchecked: clear it, then set it again if any other SKU is still checked.

That recomputation currently sits inline in the iv_sku_box case as a loop over item.getGoodsSku(). Rather than copy the loop into two more places, I move it into a small private helper that takes the goods item. The checkbox branch calls the helper and keeps its comment about A and B, so its behaviour does not change. The minus branch and the typed path call the same helper. Inlining the loop three times was the other option the code suggests, but three copies of the same rule would drift apart.

The typed path has more problems. It calls Integer.parseInt on the raw text, so an empty field or stray characters throw NumberFormatException out of the adapter. It writes the parsed number to the bean, and then, if skuNum is 0, writes 0. But the next check is goodBuyNum >= skuBean.getSkuNum(), which is true for any non-negative count when skuNum is 0. Inside it the bean is set back to goodBuyNum, so the zero-stock reset does not survive a non-negative count. The same inner statement also undoes the cap for any count at or above stock: the field shows skuNum while the bean keeps the larger typed number. Negative numbers pass straight through. Finally, whatever the count, the method sends addShopCart with operType 2, including for zero.

For the typed path I clamp the parsed value with Math.max(0, Math.min(typed, skuNum)). The bean gets that one value, and the field is rewritten only when the value differs from what was typed, so a valid entry is not disturbed. Text that does not parse puts the bean's current count back in the field and sends nothing. Guessing a number from bad input would risk a wrong request. A positive result still goes through addShopCart with operType 2, unchanged. A result of zero follows the minus button's rule: if the bean held a positive count before, the SKU is unchecked, the goods flag recomputed and removeShopCart sent; if it was already zero, nothing is sent.

Here are the examples under the present lines. With skuNum 5 and "8" typed, the field becomes "5", the bean holds 8, and an operType 2 request goes out. With skuNum 0 and "3" typed, the field becomes "0", the bean holds 3, and an operType 2 request goes out. With an empty field the method throws. Pressing minus on a SKU at 0 sends removeShopCart again.

Under the new lines the same inputs behave differently. With skuNum 5 and "8", both field and bean hold 5 and the operType 2 request is still sent. With skuNum 0 and "3", both hold 0. The SKU is removed and unchecked only if its count was positive before, and no addShopCart is sent. With "-2" and skuNum 5 the result is 0 and the same zero rule applies. An empty field shows the bean's count again and sends nothing. Minus on a SKU at 1 gives 0, unchecks it, updates the goods flag and sends one removal. Minus at 0 sends nothing.

One edge case needs care. The "previous count" I compare against is whatever the bean holds when this overload runs. If OrderSkuAdapter already writes the typed number into the bean while the user types, that number may already be zero by then. That would suppress the removal, so it still has to be checked. I also trim the text before parsing, so surrounding spaces do not count as invalid input. If skuNum were ever negative, the clamp still yields 0 because Math.max comes last.

A few things stay as they are on purpose. The plus button already caps at skuNum. It sends nothing at the cap and the request payload is unchanged. Both cart calls keep their quantity of 1, their operType values and the "1" argument to removeShopCart, since the server relies on them. setParentPosition is still called first in every case. The class comment needs updating: it now has to say that reaching zero unchecks the SKU, that a SKU at zero is not removed again, and that a typed quantity is held between zero and stock. The comments inside the minus branch and the typed path are rewritten to match the new rules and examples.

Tests should pin down the following. Minus at 1 produces exactly one removeShopCart, and afterwards the SKU is unchecked and the goods flag is false unless another SKU is checked. Minus at 0 produces no request and the bean stays 0. In the typed path, "8" with skuNum 5 leaves bean and field at 5 and sends one operType 2 request. Any entry with skuNum 0 ends at 0. An empty or non-numeric field neither throws nor sends. The checkbox case keeps its A and B behaviour now that it goes through the shared helper.

@@ -4,8 +4,9 @@
  * row through setParentPosition. It then changes the GoodsSkuBean and the goods' select flag in
  * place, calls the cart API where needed, and posts a bare Object on EventBus as a change signal.
  * Quantity steps go through addShopCart with an operType, and a drop to zero goes through
- * removeShopCart. OrderSkuAdapter reports the edited quantity field through onTextChanged, and the
- * latest field and position are kept for callers.
+ * removeShopCart and unchecks the SKU; a SKU already at zero is not removed again. A typed
+ * quantity is kept between zero and the stock skuNum. OrderSkuAdapter reports the edited quantity
+ * field through onTextChanged, and the latest field and position are kept for callers.
  */
 package com.tl.mailaimai.adapter;
 
@@ -98,16 +99,10 @@
                         setParentPosition();
                         if (bean.isSkuSelect()) {
                             bean.setSkuSelect(false);
-                            item.setGoodsCsSelect(false);
                             // After a SKU is unchecked, the goods stays checked if any other SKU
                             // is still checked. For example, with A and B checked, unchecking A
                             // leaves the goods checked because of B.
-                            for (int i = 0; i < item.getGoodsSku().size(); i++) {
-                                if (item.getGoodsSku().get(i).isSkuSelect()) {
-                                    item.setGoodsCsSelect(true);
-                                    break;
-                                }
-                            }
+                            updateGoodsSelect(item);
                         } else {
                             item.setGoodsCsSelect(true);
                             bean.setSkuSelect(true);
@@ -144,23 +139,26 @@
                         int num = bean.getGoodsBuyNum();
                         EditText editText2 = (EditText) adapter.getViewByPosition(sku_recyclerView,position,R.id.edit_select_num);
                         // A count of 3 becomes 2 and sends an operType 1 request. A count of 1
-                        // becomes 0 and the SKU is removed from the cart. A count of 0 stays 0 and
-                        // also triggers removal.
+                        // becomes 0, the SKU is removed from the cart and unchecked, and the goods
+                        // select flag follows its other SKUs. A count of 0 is already out of the
+                        // cart, so it stays 0 and sends nothing.
                         if (num > 0) {
                             bean.setGoodsBuyNum(--num);
                             if (editText2 != null){
                                 editText2.setText(String.valueOf(num));
                             }
+                            if (num > 0) {
+                                addShopCart(item.getGoodsId(), bean,1);
+                            } else {
+                                bean.setSkuSelect(false);
+                                updateGoodsSelect(item);
+                                removeShopCart(item.getGoodsId(), bean.getSkuId());
+                            }
                         } else {
                             bean.setGoodsBuyNum(0);
                             if (editText2 != null){
                                 editText2.setText("0");
                             }
-                        }
-                        if (bean.getGoodsBuyNum() > 0) {
-                            addShopCart(item.getGoodsId(), bean,1);
-                        } else {
-                            removeShopCart(item.getGoodsId(), bean.getSkuId());
                         }
                         EventBus.getDefault().post(new Object());
                         break;
@@ -244,6 +242,19 @@
                 });
     }
 
+    /**
+     * Sets the goods select flag from its SKUs: the goods stays checked while any SKU is checked.
+     */
+    private void updateGoodsSelect(GetShopCartListBean.ShopCartListBean.GoodsList1Bean goodsItem) {
+        goodsItem.setGoodsCsSelect(false);
+        for (GoodsSkuBean sku : goodsItem.getGoodsSku()) {
+            if (sku.isSkuSelect()) {
+                goodsItem.setGoodsCsSelect(true);
+                break;
+            }
+        }
+    }
+
     public void setOnItemCheckBoxListener(OnItemCheckBoxListener onItemCheckBoxListener) {
         mOnItemCheckBoxListener = onItemCheckBoxListener;
     }
@@ -285,21 +296,35 @@
      * 添加购物车，请求接口
      */
     private void addShopCart(GetShopCartListBean.ShopCartListBean.GoodsList1Bean goodsItem, GoodsSkuBean skuBean) {
-        // Reads the quantity typed in the last reported field and writes it to the bean. The text
-        // must be a decimal integer for Integer.parseInt.
+        // Reads the quantity typed in the last reported field and keeps it between 0 and the
+        // stock skuNum. Text that is not a decimal integer puts the bean's count back in the field
+        // and sends nothing.
         if (mEditSkuNum != null && mEditSkuNum.getText() != null) {
-            int goodBuyNum = Integer.parseInt(mEditSkuNum.getText().toString());
-            skuBean.setGoodsBuyNum(goodBuyNum);
-            if (skuBean.getSkuNum() == 0){
-                skuBean.setGoodsBuyNum(0);
-            }
-            // With skuNum 5 and 8 typed, the field text is reset to 5. The request is then sent
-            // with operType 2.
-            if (goodBuyNum >= skuBean.getSkuNum()) {
-                mEditSkuNum.setText(String.valueOf(skuBean.getSkuNum()));
-                skuBean.setGoodsBuyNum(goodBuyNum);
-            }
-            addShopCart(goodsItem.getGoodsId(), skuBean,2);
+            int oldNum = skuBean.getGoodsBuyNum();
+            int goodBuyNum;
+            try {
+                goodBuyNum = Integer.parseInt(mEditSkuNum.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                mEditSkuNum.setText(String.valueOf(oldNum));
+                return;
+            }
+            // With skuNum 5 and 8 typed, both the field and the bean become 5 and the request is
+            // sent with operType 2. With skuNum 0 any typed count becomes 0, and so does a
+            // negative count.
+            int newNum = Math.max(0, Math.min(goodBuyNum, skuBean.getSkuNum()));
+            if (newNum != goodBuyNum) {
+                mEditSkuNum.setText(String.valueOf(newNum));
+            }
+            skuBean.setGoodsBuyNum(newNum);
+            if (newNum > 0) {
+                addShopCart(goodsItem.getGoodsId(), skuBean,2);
+            } else if (oldNum > 0) {
+                // A count that drops to 0 takes the SKU out of the cart and unchecks it, as the
+                // minus button does. A SKU already at 0 is not removed again.
+                skuBean.setSkuSelect(false);
+                updateGoodsSelect(goodsItem);
+                removeShopCart(goodsItem.getGoodsId(), skuBean.getSkuId());
+            }
         }
     }
 }
